If the user accepts the consent dialog on the splash screen but then refuses storage access, they only get a toast. The splash stays open with nothing left to press, so the app has to be left and started again.

After a refusal, the user should be offered the same accept or decline choice again, with the toast kept. Accepting, the first time included, should ask only for the access that is still missing. If Android no longer shows its permission prompt, accepting should lead to the app's system settings page. Two refusals in one round must not stack two dialogs.

The consent dialog leads to one or two system requests, and their outcomes come back in `onRequestPermissionsResult` and `onActivityResult`. Each callback has a success path that sets its flag and calls `mkTmpdir`. Each also has a failure path, and that path only shows the `no_storage_permission` toast. The comment in the permission callback says so directly: the splash stays open and no new request is made.

That makes a refusal a dead end. By then the consent dialog has closed, and no code in either failure path shows it again. The user has to leave and restart the app to get another chance, even if the refusal was just a mistap.

The smallest useful repair is to call `requestPermission` again from the failure paths. It already checks what is granted, picks the right branch for the API level, and posts the dialog to the main looper, so it is safe to call from a callback as well as from the worker thread. The alternative is to move the dialog into its own function and call that from four places. That would rewrite two working dialogs for no gain in behaviour, so I leave them where they are and update the comment that says only the worker thread calls `requestPermission`.

Calling it again raises a problem on Android 11 and later, where accepting starts two requests. If the user refuses both, both callbacks fail, and each of them posts a dialog. I therefore keep a `permissionDialogOpen` flag, which is tested and set inside the posted `run` bodies. Those bodies all run on the main thread, so the flag needs no locking. It also covers a dialog posted by the worker while a callback is asking for one.

The flag is cleared at the start of `requestMissingAccess`, the function that the accept button now calls. I clear it there and not on dismissal, because an alert dialog runs its click listener before it dismisses itself. A result that arrived very early could otherwise be ignored because the old dialog still counted as open. Declining needs no reset, since it finishes the activity.

The accept handlers also need to change. On Android 11 and later the present handler always opens the all-files access screen and always requests the runtime permissions, whichever of the two is missing. That is tolerable once, but on a retry it would send the user back to a screen where they have already said yes. `requestMissingAccess` works out both halves at the moment of the click and starts only what is absent.

Skipping a request has a consequence for the gates. `mkTmpdir` returns early on Android 11 and later unless `requestPermissionRequest` and `activityRequest` are both true, and today each of them is set by its own callback after accepting. If a half is already held and no longer requested, its callback never arrives and the flag would stay false forever. For that reason `requestMissingAccess` assigns both flags from the current state before it decides anything. If both turn out to be true, it calls `mkTmpdir` directly, so the comment on that function now mentions the dialog as a caller.

Take API level 30 with the two storage permissions granted and all-files access refused. Today `onRequestPermissionsResult` sets `requestPermissionRequest` to true and `mkTmpdir` returns, because `activityRequest` is false. `onActivityResult` then shows the toast and everything stops. With the change, the toast is followed by the dialog. Accepting computes `requestPermissionRequest` as true and `activityRequest` as false, so only the all-files screen opens. Once access is granted there, both gates are true and `MainActivity` starts.

Now take API level 29 with the prompt refused. Today the result is one toast and an idle splash. With the change, the toast and the dialog both appear, and accepting prompts again. `activityRequest` is true at this level because `requestMissingAccess` treats every version below Android 11 as having no such screen to visit, so the all-files screen is never launched there.

Repeating the prompt is not enough by itself, because Android stops showing it after repeated refusals and reports a denial at once. The user would then press accept and see the same dialog come straight back. After a denial I check `shouldShowRequestPermissionRationale` for the requested permissions. If it is false for all of them, `permissionPromptBlocked` becomes true and the next accept opens the app details screen instead. An empty `grantResults` means that the request was cancelled, so it does not count as a block.

That check is a heuristic. Closing the prompt without answering can look the same as a block on some versions, in which case the user is sent to the details screen a little early. I accept that, because the permission can be granted from that screen too. In the other direction, a block left over from an earlier run is only discovered after one accept, since `permissionPromptBlocked` starts as false.

The details screen needs its own request code. In `onActivityResult`, `REQUEST_CODE` means the all-files screen, and that branch does nothing below Android 11, whereas the details screen can be opened on Android 6 to 10 as well. A separate `DETAILS_REQUEST_CODE` branch reads the storage permissions back and either sets `requestPermissionRequest` and proceeds, or shows the toast and asks again. If both halves are missing and the prompt is blocked, both screens open on top of each other, much as the settings screen and the prompt already overlap today.

One limit remains. The permission callback still insists on both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Recent Android versions probably never grant these to apps that target them, so the target SDK level still has to be checked. If it is that high, the user could keep accepting without getting through, but they could at least decline and leave, which the idle splash does not offer. Relaxing that requirement is a separate decision.

Tests should pin down a few things. A refusal in either callback shows the dialog again, and two refusals in one round show exactly one. Accepting with one half already held starts only the other request and still reaches `MainActivity` once that is granted. A denial with no rationale makes the next accept open the details screen, while a cancelled request with empty results does not. Returning from the details screen with the permissions granted moves on at API level 29.

@@ -43,10 +43,25 @@
      */
     var requestPermissionRequest = false
     /**
-     * Used for both the settings-screen launch and the runtime permission request, so both result
+     * Used for both the all-files access screen and the runtime permission request, so both result
      * callbacks filter on the same value.
      */
     private val REQUEST_CODE = 0x400
+    /**
+     * Used for the app details screen, which replaces the runtime prompt once the system no longer
+     * shows it.
+     */
+    private val DETAILS_REQUEST_CODE = 0x401
+    /**
+     * Set when a denial comes back without a rationale to show, which is how the system signals
+     * that the runtime prompt will not appear again.
+     */
+    private var permissionPromptBlocked = false
+    /**
+     * True from the moment the consent dialog is shown until it is accepted. Only touched on the
+     * main thread.
+     */
+    private var permissionDialogOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -79,8 +94,8 @@
     /**
      * Chooses what to ask for by API level: Android 11 and later needs all-files access plus the
      * two storage permissions, Android 6 to 10 needs only the runtime permissions, and older
-     * versions go straight to mkTmpdir. It is called from the worker thread, so it touches no
-     * views directly.
+     * versions go straight to mkTmpdir. It is called from the worker thread at startup and from
+     * the result callbacks after a refusal, so it touches no views directly.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -96,6 +111,11 @@
                 // outside taps, so the user must pick accept or decline.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
+                        // Both result callbacks can fail in one round; one dialog is enough.
+                        if (permissionDialogOpen) {
+                            return
+                        }
+                        permissionDialogOpen = true
                         MaterialAlertDialogBuilder(this@SplashActivity).apply {
                             setTitle(resources.getString(R.string.dialog_title_hint))
                             setMessage(resources.getString(R.string.request_permission))
@@ -113,24 +133,7 @@
                                 resources.getString(R.string.accept),
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
-                                        val intent = Intent()
-                                        // Opens the system screen for this app's all-files access,
-                                        // targeted by the package: URI; the outcome arrives in
-                                        // onActivityResult.
-                                        intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                        intent.data = Uri.parse("package:" + packageName)
-                                        startActivityForResult(intent, REQUEST_CODE)
-                                        // The runtime permissions are requested at the same time;
-                                        // that outcome arrives separately in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(
-                                            this@SplashActivity,
-                                            arrayOf(
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ),
-                                            REQUEST_CODE
-                                        )
+                                        requestMissingAccess()
                                     }
                                 }).show()
                         }
@@ -155,6 +158,10 @@
                 ) {
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
+                            if (permissionDialogOpen) {
+                                return
+                            }
+                            permissionDialogOpen = true
                             MaterialAlertDialogBuilder(this@SplashActivity).apply {
                                 setTitle(resources.getString(R.string.dialog_title_hint))
                                 setMessage(resources.getString(R.string.request_permission))
@@ -170,14 +177,7 @@
                                     resources.getString(R.string.accept),
                                     object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface, which: Int) {
-                                            ActivityCompat.requestPermissions(
-                                                this@SplashActivity,
-                                                arrayOf(
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                ),
-                                                REQUEST_CODE
-                                            )
+                                            requestMissingAccess()
                                         }
                                     }).show()
                             }
@@ -205,12 +205,17 @@
         if (requestCode == REQUEST_CODE) {
             // Re-checks the current grant state rather than reading grantResults, so both
             // permissions must be held at this moment.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 requestPermissionRequest = true
                 mkTmpdir()
             } else {
-                // On denial the splash stays open with a toast and no new request is made.
+                // Empty results mean the request was cancelled, which says nothing about whether
+                // the prompt can still be shown.
+                permissionPromptBlocked = grantResults.isNotEmpty() && permissions.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                // On denial the consent dialog is offered again, together with a toast.
+                requestPermission()
                 Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_LONG).show()
             }
         }
@@ -218,15 +223,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == DETAILS_REQUEST_CODE) {
+            // The user may have changed the runtime permissions there, so they are read back.
+            if (hasStoragePermissions()) {
+                requestPermissionRequest = true
+                mkTmpdir()
+            } else {
+                requestPermission()
+                Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_LONG).show()
+            }
+        }
         if (requestCode == REQUEST_CODE) {
-            // Only Android 11 and later launch the settings screen, so lower versions ignore this
-            // callback.
+            // Only Android 11 and later launch the all-files access screen, so lower versions
+            // ignore this result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Access is read back from the system; resultCode is not consulted.
                 if (Environment.isExternalStorageManager()) {
                     activityRequest = true
                     mkTmpdir()
                 } else {
+                    requestPermission()
                     Toast.makeText(this, getString(R.string.no_storage_permission), Toast.LENGTH_LONG).show()
                 }
             }
@@ -234,9 +250,58 @@
     }
 
     /**
+     * Runs when the consent dialog is accepted and asks only for the access that is still missing.
+     * Both gates are refreshed first, because a half that is already held gets no callback.
+     */
+    private fun requestMissingAccess() {
+        permissionDialogOpen = false
+        requestPermissionRequest = hasStoragePermissions()
+        // All-files access does not exist below Android 11, so nothing is missing there.
+        activityRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        if (requestPermissionRequest && activityRequest) {
+            mkTmpdir()
+            return
+        }
+        if (!activityRequest) {
+            openSettingsScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_CODE)
+        }
+        if (!requestPermissionRequest) {
+            if (permissionPromptBlocked) {
+                openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, DETAILS_REQUEST_CODE)
+            } else {
+                // The outcome arrives separately in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ),
+                    REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a system settings screen for this app, targeted by the package: URI; the outcome
+     * arrives in onActivityResult.
+     */
+    private fun openSettingsScreen(action: String, requestCode: Int) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Final step before leaving the splash: ensures the shared-storage temp directory exists and
-     * starts MainActivity. It may be reached from the worker thread or from a result callback on
-     * the main thread.
+     * starts MainActivity. It may be reached from the worker thread, or on the main thread from a
+     * result callback or the consent dialog.
      */
     private fun mkTmpdir() {
         // On Android 11+ both the all-files access and the runtime permissions must be granted
